A recharge option knows which payment channels sell it and under which product id, but it cannot answer a question about them. Whoever needs the product id for one channel has to walk the raw channel list, remember that the list can be null after bad JSON, and notice that an id of 0 means none was sent.

An option should be able to say which product id a given channel type uses and whether that channel can sell it at all. It should also be possible to narrow a list of options to those a channel sells. Parsing results must stay as they are.

ProductsInfo holds its payment channels as a plain public list, products, whose entries carry a productId and a type. The class offers a parser and nothing that reads the result back. The question that matters at payment time is narrower than the list: for this channel type, which product id do I hand over? At present every caller has to work that out alone. Both recharge dialogs do loop over products themselves, and the first-charge one passes a separate product id per channel to its pay helper.

Two details make that loop easy to get wrong. The parser's own comment says that products stays null when the JSON is invalid, and the catch block only prints the exception before the method returns the object. A caller can therefore hold a non-null option whose list is null, and a for-each over it throws. The second detail is in the comment on the channel entry: productId and type are both 0 when their keys are absent. An entry can match on type and still have nothing to sell.

I want both rules to live beside the data. The central piece is getProductId(int type), which goes through the entries and returns the first productId that belongs to the type and is not 0. When there is none it returns NO_PRODUCT_ID, which is 0. I pick that value because the parsed entries already use it for a missing id, so a separate marker such as -1 would leave two ways of saying the same thing. Throwing would be wrong too, since a channel that does not sell an option is an ordinary situation.

On top of it, supportsChannel(int type) is just a comparison of that result with NO_PRODUCT_ID. Defining it through the lookup means the two cannot disagree: if a channel is reported as supported, there is an id to pay with. The static filterByChannel does the same for a list of options and gives back a new list in the original order, leaving its argument alone. It needs the List import, because it should accept any list and not only an ArrayList.

An alternative is to index the channels by type in a map while parsing. I decide against it. The products field is public and mutable, so an index built once could drift from the list that callers see and change. A list of payment channels is probably a handful of entries, so a linear walk costs nothing worth saving. Another tempting step is to make products an empty list after invalid JSON. That would change what the parser documents today, and some caller may tell a failed parse by that null, so the lookup absorbs the null and the field keeps its meaning.

Take an option whose channels are a productId of 501 with type 1, followed by an entry that has type 2 and no productId. Today a caller looping for type 2 finds an entry and picks up 0 as if it were an id. With the new methods, getProductId(1) gives 501 and supportsChannel(1) is true, while getProductId(2) gives 0 and supportsChannel(2) is false. For a text like "{oops", the parser still returns an object with null products; looping over that fails with a NullPointerException today, whereas getProductId(1) on it simply returns 0.

Repeated types need a decision. If a type appears twice, with ids 0 and 502, the unusable entry is passed over and 502 is returned; with 501 and 502 the first one, 501, wins. An existing loop that assigns without breaking would end up with the last one, so that has to be checked before any dialog is moved over to the lookup. Asking for type 0 also matches entries that came without a type, which follows from how those entries are filled, and I leave it that way.

In the filter I skip null options. The parser returns null for null text, so a list built directly from its results can contain them, and a missing option is not sold by any channel. A null list itself is a caller's mistake and may fail as usual. An empty list, or one where nothing matches, yields an empty result.

Tests should pin the id for a present type, 0 for an absent type, 0 and false for an entry without a productId, and the same answers after invalid JSON. They should also cover the repeated-type order, and a filter over a mixed list containing a null, checking both the order of the result and that the input list is untouched. One more assertion that products is still null after invalid JSON guards the promise that parsing does not change.

@@ -9,12 +9,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductsInfo {
+
+    /**
+     * Returned by getProductId when a channel does not sell the option.
+     */
+    public static final int NO_PRODUCT_ID = 0;
 
     public int price;//金币
     public int money;//现金
@@ -28,7 +34,8 @@
 
     /**
      * One payment channel entry, holding the productId and type read from a channels element. Both
-     * are 0 when their keys are absent.
+     * are 0 when their keys are absent. An entry whose productId is 0 does not count as selling the
+     * option.
      */
     public static class RechargeType {
         public int productId;
@@ -37,7 +44,8 @@
 
     /**
      * A null jsonText gives null. If the JSON is invalid, products stays null. Otherwise products is a
-     * list, which is empty when "channels" is absent or empty.
+     * list, which is empty when "channels" is absent or empty. getProductId and supportsChannel
+     * treat a null products like an empty one.
      */
     public static ProductsInfo jsonToPosterInfo(String jsonText) {
         if (null == jsonText)
@@ -75,4 +83,40 @@
         }
         return product;
     }
+
+    /**
+     * The productId under which the channel of the given type sells this option, or NO_PRODUCT_ID
+     * if it does not sell it. When a type is repeated, the first entry with a productId wins.
+     */
+    public int getProductId(int type) {
+        if (products != null) {
+            for (RechargeType rechargeType : products) {
+                if (rechargeType.type == type && rechargeType.productId != NO_PRODUCT_ID) {
+                    return rechargeType.productId;
+                }
+            }
+        }
+        return NO_PRODUCT_ID;
+    }
+
+    /**
+     * Whether the channel of the given type has a productId for this option.
+     */
+    public boolean supportsChannel(int type) {
+        return getProductId(type) != NO_PRODUCT_ID;
+    }
+
+    /**
+     * A new list of the options that the channel of the given type sells, in their original order.
+     * Null options are skipped, as jsonToPosterInfo can return null.
+     */
+    public static List<ProductsInfo> filterByChannel(List<ProductsInfo> options, int type) {
+        List<ProductsInfo> supported = new ArrayList<>();
+        for (ProductsInfo option : options) {
+            if (option != null && option.supportsChannel(type)) {
+                supported.add(option);
+            }
+        }
+        return supported;
+    }
 }
